A date view that leaves the window and comes back stops refreshing for good. Detaching drops the pending refresh and nothing starts it again, so a chat row that scrolls off and returns without being bound again can keep showing an old relative time. A date view with refreshing under way should carry on after it is reattached: if a refresh fell due while it was away, the text should be current as soon as it is back, otherwise the refresh should come when it was originally due. Nothing should be posted while the view is detached, and a view whose refreshing had ended should stay stopped.

The refresh is a chain: the runnable updates the text and, if updating holds, posts itself again after interval * 1000 milliseconds. The chain lives only in that one pending post. When onDetachedFromWindow calls removeCallbacks, the post is gone, and with it the only trace that the view was meant to keep refreshing. Nothing here reacts to the view being attached again, so the loss is permanent until someone calls setUpdateController.

That matters because of where the view is used. The chat message adapter is a RecyclerView adapter, and for each row it calls setDateTime, setInterval(60) and setUpdateController(this) one after the other. RecyclerView keeps a few rows that have just scrolled off and can put them back at the same position without binding them again. Such a row goes through detach and attach with no call to setUpdateController in between, so its date freezes. The same happens if a whole list is taken out of the window and put back.

Dropping the callback on detach is right in itself and I want to keep it: a detached view should not go on waking up to format text nobody sees. What is missing is memory. The view has to know, separately from the message queue, that a refresh chain is active, and it has to use that knowledge when it is attached. So I add a refreshing flag that is set when a refresh is scheduled and cleared only when the chain really ends, not when the window goes away.

The simplest repair would be to post the runnable for a full interval in onAttachedToWindow. I reject that because the text can already be old at that moment and would stay wrong for up to another minute. Refreshing unconditionally on every attach would fix the staleness, but it redraws freshly bound rows for nothing and moves the rhythm each time a row flickers in and out. Recording when the next refresh is due handles both cases, so I keep that time in nextRefresh and compare it with the clock on attach.

Take the default interval of 60 with the chain started at second 0. The view is detached at second 20 and attached again at second 50. Under the present lines the pending post is removed at second 20 and no refresh ever follows. Under the new lines nextRefresh still stands for second 60, the remaining time is 10000 ms, and the runnable is posted with that delay, so the text is refreshed when it would have been without the detour.

Now let the same view come back at second 300 instead. Today it shows whatever was formatted before it left, and keeps showing it. With the change the remaining time is -240000 ms, so the runnable runs directly inside onAttachedToWindow. The text is brought up to date before the view is drawn again, and if updating still holds, the next refresh is due at second 360. I call run directly rather than posting it with no delay because a post could let the old text appear for a frame.

Going through the runnable for the overdue case also keeps the controller in charge. If it has stopped reporting updating while the view was away, the returning view gets one refresh and then the chain ends, which is just what an attached view does when its next turn comes. A chain that ended that way before the detach has refreshing cleared, so attaching does not revive it. I leave that as it is: starting again after a stop remains the business of setUpdateController.

The clock needs some care. System.currentTimeMillis can jump when the user or the network sets the time, which would make a refresh look long overdue or far away. SystemClock.uptimeMillis stops during deep sleep, so a list that was detached before the device slept could come back with time apparently left. SystemClock.elapsedRealtime is monotonic and counts sleep, which fits a question about how long the view has been away. The delay handed to postDelayed is still a plain duration, so attached views keep their present timing.

There is also the opposite order, where setUpdateController is called before the view is attached, which is probably the usual case for a newly bound row. At present it calls postDelayed regardless of attachment and leaves it to the platform to hold the runnable. If I kept that and also posted on attach, one view could end up with two posts. So scheduling always records the due time but posts only when attached, and onAttachedToWindow is the one place that picks up a chain scheduled earlier. I track attachment in a field of the view's own, because View.isAttachedToWindow needs API level 19 and I would have to check the minimum level first.

Rebinding has to stay safe as well. setUpdateController clears the old chain before asking the controller, and that clearing must now reset refreshing together with the callback. Otherwise a view rebound while the controller reports false would still carry the flag from its former life and would start refreshing on attach. Putting both steps in stopRefresh, and using it in the runnable's final branch too, keeps the flag and the queue from drifting apart.

A changed interval keeps its present meaning with one addition. It does not move a refresh that is already due at a certain time, and that includes one resumed after a detach, since the due time is fixed when the refresh is scheduled. The adapter sets the interval before it sets the controller, so its rows always start with the value it wants. The comment on interval talks about posting and has to say this instead, and the header comment has to say that attaching resumes the chain.

A test should pin down the two returns from the examples, one before the due time and one after it, checking that the first waits only for the remainder and the second refreshes at once. It should also check that nothing runs while the view is detached, that setting a controller before attaching leads to a single chain, and that a view whose controller had turned false before the detach stays quiet afterwards. Public methods keep their signatures, so the adapter needs no change.

@@ -2,11 +2,13 @@
  * A text view that shows a stored timestamp, formatted through DateTimeUtils, and can refresh that
  * text on a timer. setDateTime redraws at once. setUpdateController starts a runnable posted on
  * the view every interval seconds; it keeps reposting itself while the controller reports updating
- * and stops when it does not. Detaching from the window drops any pending refresh.
+ * and stops when it does not. Detaching from the window drops any pending refresh but remembers
+ * when it was due; attaching again resumes the refreshes, at once if one was missed meanwhile.
  */
 package tv.velbedex.android.chat2.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -25,13 +27,24 @@
 	}
 
 	/**
-	 * Seconds between refreshes, multiplied by 1000 when posting, so 60 gives 60000 ms; a change
-	 * applies from the next post on.
+	 * Seconds between refreshes, multiplied by 1000 when scheduling, so 60 gives 60000 ms. A change
+	 * applies from the next scheduling on; a refresh that already has a due time keeps it, even
+	 * across a detach.
 	 */
 	private int interval = 60; //in seconds
 	private Runnable runnable;
 	private long date;
 	private UpdateController updateController = null;
+	/**
+	 * True from the scheduling of a refresh until the chain ends; a detach leaves it as it is.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * When the next refresh is due, in SystemClock.elapsedRealtime() milliseconds. Only meaningful
+	 * while refreshing is true.
+	 */
+	private long nextRefresh;
+	private boolean attached = false;
 
 	public FriendlyDateView(Context context)
 	{
@@ -77,15 +90,38 @@
 					update();
 					if (updating)
 					{
-						postDelayed(runnable, interval * 1000);
+						scheduleRefresh();
 					}
 					else
 					{
-						removeCallbacks(runnable);
+						stopRefresh();
 					}
 				}
 			};
 		}
+	}
+
+	/**
+	 * Makes the next refresh due one interval from now. It is only posted while the view is
+	 * attached; otherwise onAttachedToWindow picks it up.
+	 */
+	private void scheduleRefresh()
+	{
+		refreshing = true;
+		nextRefresh = SystemClock.elapsedRealtime() + interval * 1000;
+		if (attached)
+		{
+			postDelayed(runnable, interval * 1000);
+		}
+	}
+
+	/**
+	 * Ends the refresh chain, so that attaching the view does not resume it.
+	 */
+	private void stopRefresh()
+	{
+		refreshing = false;
+		removeCallbacks(runnable);
 	}
 
 	public void update()
@@ -97,12 +133,32 @@
 	{
 		updateController = controller;
 		ensureRunnable();
-		// Removing first keeps a repeated call from starting a second chain of refreshes.
-		removeCallbacks(runnable);
+		// Stopping first keeps a repeated call from starting a second chain of refreshes.
+		stopRefresh();
 		// controller must not be null here, though the runnable tolerates a null one.
 		if (controller.isUpdating())
 		{
-			postDelayed(runnable, interval*1000);
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attached = true;
+		if (refreshing)
+		{
+			long remaining = nextRefresh - SystemClock.elapsedRealtime();
+			if (remaining > 0)
+			{
+				postDelayed(runnable, remaining);
+			}
+			else
+			{
+				// Overdue: run now rather than post, so the old text is not drawn first.
+				runnable.run();
+			}
 		}
 	}
 
@@ -110,7 +166,8 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		// Stops the refresh chain so a detached view is not reposted.
+		attached = false;
+		// Only the pending post is dropped; refreshing stays set so attaching can resume the chain.
 		removeCallbacks(runnable);
 	}
 }
